When features are requested with the canBuy flag, a feature whose market lookup throws keeps whatever canBuy value it already had. The feature objects probably come straight from the feature context's cache, so that value can be left over from an earlier call, and a feature may look buyable when nothing could be confirmed. A failed lookup should report the feature as not buyable. The Tool and ToolModelView variants should also behave the same in every case; today each carries its own copy of the marking loop, and the two can drift apart.

Both `getFeatures` overloads work the same way. They fetch the list from `kctConnector.getFeatureContext()`. If `filter.isWithCanBuy()` is set, they take the `MarketService` from `mainContext.getMainServices()` and call `setCanBuy` on each feature with the result of `hasMarketProducts`. That call is made against the tool in one overload and the tool model view in the other. Each call sits in its own try block. When it throws, the exception is printed and the loop moves on. The comment in the Tool overload says so directly: that feature keeps the canBuy value it already had.

That rule is the weak spot. The header says the feature context holds the cache that `invalidateCache` clears. The service sets the flag by mutating the returned `Feature` objects, and it makes no copies. So the objects handed back are probably the cached ones. A feature whose lookup succeeded on one call and failed on the next would still carry the old answer. Nothing in the result tells the caller which flags are fresh and which are left over. The caller cannot separate "the market has products" from "the market could not be asked this time, but said yes earlier".

Here is a concrete case. Features A, B and C are returned from the cache. On a first call all three lookups succeed and B gets canBuy true. On a second call the lookup for B throws. Under the present lines A and C get fresh values and B stays true. Under the new lines B is set to false, because no answer was obtained. If B's lookup throws on the very first call, the present code leaves whatever the connector put there, probably the default. The new code sets false explicitly, so the outcome no longer depends on the object's history.

I could reset every feature to false before the loop and then fill in the successes. The end result would be the same. But it writes each object twice, and the rule is harder to read than "compute a value, default false, assign it once". I prefer a local `canBuy` that starts as false, is overwritten only by a lookup that returns, and is always passed to `setCanBuy` after the try block. Every feature in the list then gets exactly one assignment per call, whatever the market service does.

The second problem is the duplicated loop. The two overloads differ in one argument, tool or tool model view. Yet the fetch of the market service, the iteration, the try/catch and the failure handling are written twice. If I fix the failure rule in one copy and forget the other, the two entry points disagree. The header already promises that the Tool and ToolModelView overloads follow the same steps, and I want that promise to hold in the code as well. So I move the loop into one private `markCanBuy` method that takes the list and a small lookup object. The lookup object answers one question for one feature.

That lookup is a private static abstract nested class, `MarketLookup`. It has a single method that takes the `MarketService` and a `Feature`. Each overload passes an anonymous subclass that calls `marketService.hasMarketProducts( tool, feature )` or `marketService.hasMarketProducts( toolModelView, feature )`. These are the same calls the code makes today. I use an anonymous class, not a lambda, because this is Android code and the source level may not allow lambdas. An anonymous class works everywhere. The captured parameters must be `final` for older source levels. So `tool` and `toolModelView` become `final` in the two signatures. That does not change the method signatures as callers or overriders see them, so the `@Override` annotations and the base service are unaffected.

The lookup method declares `throws Exception`. The existing code catches `Exception` around `hasMarketProducts`, which suggests the call may throw checked exceptions. Declaring the broad type keeps the anonymous subclasses compiling whatever the market service's signature is. The catch in `markCanBuy` stays a catch of `Exception` with `e.printStackTrace()`, as the file does today. I am not adding a logger or changing how failures are reported. Only the value left on the feature changes.

Other behaviour stays as it is. `markCanBuy` is called only inside `if (filter.isWithCanBuy())`, so without the flag the list is returned untouched, as now. A null filter still throws when `isWithCanBuy` is read. A null list still throws when iterated, because the helper iterates it the same way. The Tool overload's comment about both preconditions stays, and the ToolModelView overload's "same rules" comment stays true. The market service is still fetched once per call, and only when the flag is set. It is now fetched inside the helper instead of inline. Lookups still run in list order, and one failure does not stop the others.

One edge case matters if `hasMarketProducts` returns a boxed `Boolean`. A null return would then fail on unboxing. Today that NullPointerException is raised inside the try, caught, and the feature keeps its old value. In the new code the unboxing also happens inside the try, in the assignment to the local. So it is caught, and the feature ends up false. That fits the new rule: no usable answer means not buyable. If the method returns a primitive boolean, this case cannot arise.

`getFeatureGroups` is not part of this change. The comment there says groups are passed through with no market flags. That stays true, because neither group method touches the market service. `getServiceType`, `invalidateCache` and `deleteSavedData` are also unaffected. The factory builds this class through the `MainContext` constructor, and that constructor does not change.

The file header describes the marking step and the shared procedure. It needs one more sentence saying that a failed lookup marks the feature as not buyable, replacing the old keep-the-value rule. The inline comment in the Tool overload that describes the old failure behaviour goes away with the loop it described. The helper gets its own comment stating the rule, so it is written down in the place that implements it.

A test should pin down the failure rule directly. Use a feature whose canBuy is already true and a market service that throws for it. After `getFeatures` with the flag set, the feature must report false, and the other features must carry the values the market service returned for them. The same test should run against both overloads, so the Tool and ToolModelView paths are shown to agree. A further case should check that with `isWithCanBuy` false the market service is never consulted and existing flags are left alone, since that behaviour is meant to stay.

This also improves the cached state the next caller sees. Every canBuy-requesting call now leaves each returned feature with a value decided during that call. A later call without the flag still sees whatever the last flagged call wrote. That is the same kind of sharing as before, but the values are no longer a mix of fresh and stale answers.

@@ -2,7 +2,9 @@
  * Serves features and feature groups from the connector's feature context, which holds the cache
  * that invalidateCache clears. When the filter asks for it, each returned feature is then marked
  * with whether the market service offers products for it. That lookup is made per feature, against
- * the same tool or tool model view. The Tool and ToolModelView overloads follow the same steps.
+ * the same tool or tool model view. A feature whose lookup fails is marked as not buyable, so no
+ * flag is left over from an earlier call on a cached feature. The Tool and ToolModelView overloads
+ * share one marking step and differ only in what the market service is asked about.
  */
 package com.dranolix.mobile.hub.service.feature.impl;
 
@@ -37,6 +39,14 @@
         super( mainContext, kctConnector, isDebugMode );
     }
 
+    /**
+     * One market question for one feature, asked against either a tool or a tool model view.
+     */
+    private static abstract class MarketLookup
+    {
+        abstract boolean hasMarketProducts( MarketService marketService, Feature feature ) throws Exception;
+    }
+
     @Override
     public ServiceType getServiceType()
     {
@@ -58,23 +68,19 @@
     }
 
     @Override
-    public List<Feature> getFeatures( Tool tool, FeatureFilter filter ) throws KctUserException, KctFeatureException
+    public List<Feature> getFeatures( final Tool tool, FeatureFilter filter ) throws KctUserException, KctFeatureException
     {
         List<Feature> featureList = kctConnector.getFeatureContext().getFeatures( tool, filter );
         // The filter must not be null here, because isWithCanBuy is read on it first. When the
         // flag is set, the list from the context must not be null either, since it is iterated.
         if (filter.isWithCanBuy()) {
-            MarketService marketService = mainContext.getMainServices().getMarketService();
-            for (Feature feature: featureList) {
-                // A failing market lookup for one feature is printed and skipped. The remaining
-                // features still get their flag, and that feature keeps the canBuy value it
-                // already had.
-                try {
-                    feature.setCanBuy(marketService.hasMarketProducts(tool, feature));
-                } catch (Exception e) {
-                    e.printStackTrace();
+            markCanBuy( featureList, new MarketLookup() {
+                @Override
+                boolean hasMarketProducts( MarketService marketService, Feature feature ) throws Exception
+                {
+                    return marketService.hasMarketProducts( tool, feature );
                 }
-            }
+            } );
         }
 
         return featureList;
@@ -90,20 +96,19 @@
     }
 
     @Override
-    public List<Feature> getFeatures( ToolModelView toolModelView, FeatureFilter filter ) throws KctUserException, KctFeatureException
+    public List<Feature> getFeatures( final ToolModelView toolModelView, FeatureFilter filter ) throws KctUserException, KctFeatureException
     {
         List<Feature> featureList = kctConnector.getFeatureContext().getFeatures( toolModelView, filter );
         // Same rules as the Tool overload: a non-null filter, and a non-null list when canBuy
         // flags are requested.
         if (filter.isWithCanBuy()) {
-            MarketService marketService = mainContext.getMainServices().getMarketService();
-            for (Feature feature: featureList) {
-                try {
-                    feature.setCanBuy(marketService.hasMarketProducts(toolModelView, feature));
-                } catch (Exception e) {
-                    e.printStackTrace();
+            markCanBuy( featureList, new MarketLookup() {
+                @Override
+                boolean hasMarketProducts( MarketService marketService, Feature feature ) throws Exception
+                {
+                    return marketService.hasMarketProducts( toolModelView, feature );
                 }
-            }
+            } );
         }
 
         return featureList;
@@ -116,4 +121,23 @@
     {
         return kctConnector.getFeatureContext().getFeatureGroups( toolModelView, featureGroupFilter );
     }
+
+    /**
+     * Sets canBuy on every feature of the list from one market lookup each. A failing lookup is
+     * printed and that feature is marked as not buyable; the remaining features still get their
+     * own answer. Every feature is assigned exactly once, so no value from an earlier call stays.
+     */
+    private void markCanBuy( List<Feature> featureList, MarketLookup lookup )
+    {
+        MarketService marketService = mainContext.getMainServices().getMarketService();
+        for (Feature feature: featureList) {
+            boolean canBuy = false;
+            try {
+                canBuy = lookup.hasMarketProducts( marketService, feature );
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            feature.setCanBuy( canBuy );
+        }
+    }
 }
